When a resolution update replaces every address that is currently connected, the balancer shuts down the working subchannels immediately and reports CONNECTING until a new one is up, so a routine backend move interrupts traffic. A READY subchannel whose address disappears should keep serving, with the balancer still reporting READY, while the newly resolved ones are connecting. It should be shut down once any resolved subchannel is READY, once all of them have failed, or when it loses its own connection. If its address is resolved again in the meantime, the existing connection should be reused. Shutting down the balancer must close these subchannels too.

The trouble is in how an address update ends. Every key that is no longer resolved is taken out of the zze map, its subchannel goes into the removed list whatever state it is in, zzh runs, and then everything in that list goes through zzj. Nothing asks whether the subchannels left in the map can carry a call yet.

Take one subchannel A that is READY, and an update that lists only B. Today A leaves the map and B is alone in it, presumably IDLE since it has only just been created. In zzh the ready list is empty, the loop sets connecting to true, and the result is CONNECTING with a zzazl picker. Then A is shut down, although it was healthy a moment earlier. Until B connects there is nothing to pick.

The same happens with partial overlap. If A is READY and B is CONNECTING, and the update drops A and keeps B, the balancer goes from READY to CONNECTING. If B is READY as well, there is no gap, because B still fills the ready list. So the gap appears exactly when the update takes away the last READY subchannel while others are still on their way.

What I want is a handover. A READY subchannel that drops out of the resolution moves to a second map, retiring, under the same stripped key. zzh then decides its fate, because that is where the overall state is worked out. If no resolved subchannel is READY but at least one is CONNECTING or IDLE, and retiring is not empty, zzh publishes READY with a picker over the retiring subchannels and stops there. In every other case it empties retiring, publishes the result for the resolved subchannels, and only then shuts down the ones it took out.

With the first example, the update to B now puts A in retiring. The ready list is empty, anyConnecting is true for B, and the picker is built over a list holding just A, with nextInt(1) giving index 0. When B becomes READY, the ready list holds B, A is taken out of retiring, the picker over B is published, and A is shut down after that. If B reports TRANSIENT_FAILURE instead, connecting is false, so the failure with B's status is published and A is closed.

That last case is a deliberate limit. I could keep A for as long as it stays connected, but then a resolver that has withdrawn an address would be ignored indefinitely whenever the new addresses are bad, and the failure would stay hidden. Ending the hold when nothing resolved is CONNECTING or IDLE gives the new set its chance to connect and then tells the truth about it. It also means that if the only remaining subchannel has already failed when the update arrives, the balancer reports the failure straight away, just as it does today.

The other end of the hold could also be later: wait until every resolved subchannel is READY, or mix old and new in one picker. I prefer the first READY one. The balancer already sends all picks to whatever is READY, even when that is a single subchannel, so the handover follows the rule it already has. Mixing would keep sending calls to withdrawn addresses when a current one is available.

A simpler route would be to leave the old subchannel in zze with a flag on it. I rule that out because zzd returns the live values of that map, and the update code compares its keys with the new resolution. Withdrawn subchannels would then count as resolved in both places and would have to be filtered out each time. A separate map keeps the meaning of zze intact, and zzd goes on returning only the resolved subchannels.

The state callback needs care. It ignores any subchannel that is not the one mapped for its group, which would now include a retiring one, and the picker would go on using it after its connection was lost. So the callback checks retiring first and hands such updates to their own method. READY changes nothing there. Anything else takes the subchannel out, recomputes the picker without it, and shuts it down. I do not ask it to reconnect, since its address is no longer wanted, and the early return keeps it out of the handling meant for resolved subchannels.

An address can also come back while its subchannel is retiring. Without special handling, the update would miss it in zze and create a second subchannel for the same group while the first is still connected. So when zze has nothing for a key, the update looks in retiring, and if it finds a subchannel there it moves it back into zze. From there it follows the ordinary path for a known subchannel and gets the new group through zzg. Moving it also means a key is never in both maps.

Several updates in a row work without extra code. If A is retiring while B connects, and the next update lists only C, then B is not READY and goes to the removed list, while A stays where it is and keeps serving as long as C is connecting. The hold can therefore last through repeated updates, but only while A is still READY, so it never keeps a dead connection in the picker.

Balancer shutdown has to cover the new map, or a retiring connection would outlive its owner. zzb shuts down the resolved subchannels and clears zze as now, then empties retiring and shuts down what it held. I copy the entries and clear the map before closing them, so a state callback that arrives during the shutdown cannot alter a collection that is being walked. The same helper serves zzh, where it also ensures that a late callback from a superseded subchannel is dropped.

For whoever sits behind the helper, the visible difference is that READY stays in place across a full replacement, and old connections stay open a little longer. When the retiring subchannels are the same ones the last picker held, the comparison in zzi probably finds the pickers equivalent and sends nothing at all; that depends on the picker's own comparison and should be checked. Resolution errors that arrive during the hold should also be checked, since the recorded state is READY then. The balancer is built elsewhere with just a helper, and that constructor keeps its signature.

Tests should drive the balancer with a fake helper. The main one replaces A with B and asserts that no CONNECTING is published, that A is still open, and that A is shut down only after the picker over B goes out. Others should cover B failing, A losing its connection during the hold, A being resolved again without a second subchannel being created, an update where another READY subchannel remains and A closes at once, and a balancer shutdown in the middle of the hold.

@@ -4,7 +4,10 @@
  * mutable holder stored under the state-info attribute. Whenever a state or the address set
  * changes, zzh rebuilds the picker from the READY subchannels and zzi publishes it through the
  * helper together with an overall state. zzg and zzh remember the last published pair so that
- * unchanged results are not sent again.
+ * unchanged results are not sent again. A READY subchannel whose address group is no longer
+ * resolved is not shut down at once when that would interrupt service: it moves to the retiring
+ * map and keeps serving while no resolved subchannel is READY and at least one is CONNECTING or
+ * IDLE.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -33,18 +36,28 @@
      * subchannels.
      */
     private final Map zze;
+    /**
+     * READY subchannels whose group is no longer resolved, under the same stripped keys as zze. A
+     * key is never in both maps, and a subchannel leaves this one when it stops being READY.
+     */
+    private final Map retiring;
     private final Random zzf;
 
     /**
-     * State-change callback for one subchannel. An update from a subchannel that is no longer the
-     * one mapped for its group, such as one already replaced or removed, is dropped before
-     * anything changes.
+     * State-change callback for one subchannel. An update from a subchannel that is neither the
+     * one mapped for its group nor the one retiring for it, such as one already shut down, is
+     * dropped before anything changes.
      */
     public static void zze(zzazq balancer, zzafx subchannel, zzadv subchannelState) {
         Map map = balancer.zze;
         List list = subchannel.zzc();
         zzhi.zzo(list.size() == 1, "%s does not have exactly one group", list);
-        if (map.get(zzf((zzaei) list.get(0))) != subchannel) {
+        zzaei key = zzf((zzaei) list.get(0));
+        if (balancer.retiring.get(key) == subchannel) {
+            balancer.retiringChanged(key, subchannel, subchannelState);
+            return;
+        }
+        if (map.get(key) != subchannel) {
             return;
         }
         zzadu connectivityState = subchannelState.zza();
@@ -91,36 +104,66 @@
                 readyList.add(subchannel);
             }
         }
-        // With no READY subchannel, report CONNECTING if any subchannel is CONNECTING or IDLE, and
-        // TRANSIENT_FAILURE otherwise. The status keeps the first subchannel status for which
-        // zzl() is true; if there is none, it is the last subchannel's status, and with no
-        // subchannels it stays the default.
+        // While the resolved subchannels are still on their way, the retiring ones serve in their
+        // place.
+        boolean connecting = readyList.isEmpty() && anyConnecting(collection);
+        if (connecting && !this.retiring.isEmpty()) {
+            publishReady(new ArrayList(this.retiring.values()));
+            return;
+        }
+        // From here on the resolved subchannels speak for themselves. The retiring ones are shut
+        // down only after the picker that excludes them is published.
+        ArrayList superseded = takeRetiring();
         if (readyList.isEmpty()) {
-            boolean connecting = false;
-            zzaid status = zzc;
-            iterator = zzd().iterator();
-            while (iterator.hasNext()) {
-                subchannel = (zzafx) iterator.next();
-                zzadv state = (zzadv) zzazq.zzg(subchannel).zza;
-                zzadu current = state.zza();
-                zzadu connectingState = zzadu.CONNECTING;
-                if ((current == connectingState)
-                        || (state.zza() == zzadu.IDLE)) {
-                    connecting = true;
-                }
-                if ((status == zzc)
-                        || (!status.zzl())) {
-                    status = state.zzd();
-                }
-            }
+            // With no READY subchannel, report CONNECTING if any subchannel is CONNECTING or IDLE,
+            // and TRANSIENT_FAILURE otherwise.
             zzadu newState = connecting ? zzadu.CONNECTING : zzadu.TRANSIENT_FAILURE;
-            this.zzi(newState, new zzazl(status));
+            this.zzi(newState, new zzazl(overallStatus(collection)));
         } else {
-            // Random starting point: with three ready subchannels, nextInt returning 2 starts the
-            // round at the third.
-            int index = this.zzf.nextInt(readyList.size());
-            zzi(zzadu.READY, new zzazm(readyList, index));
-        }
+            publishReady(readyList);
+        }
+        shutDownAll(superseded);
+    }
+
+    /**
+     * True if at least one of the subchannels is CONNECTING or IDLE.
+     */
+    private static boolean anyConnecting(Collection subchannels) {
+        Iterator iterator = subchannels.iterator();
+        while (iterator.hasNext()) {
+            zzafx subchannel = (zzafx) iterator.next();
+            zzadu current = ((zzadv) zzazq.zzg(subchannel).zza).zza();
+            if (current == zzadu.CONNECTING || current == zzadu.IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first subchannel status for which zzl() is true; if there is none, the last subchannel's
+     * status, and with no subchannels the default.
+     */
+    private static zzaid overallStatus(Collection subchannels) {
+        zzaid status = zzc;
+        Iterator iterator = subchannels.iterator();
+        while (iterator.hasNext()) {
+            zzafx subchannel = (zzafx) iterator.next();
+            if (status == zzc || !status.zzl()) {
+                status = ((zzadv) zzazq.zzg(subchannel).zza).zzd();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Publishes READY with a picker over the given subchannels, which must not be empty.
+     */
+    private final void publishReady(ArrayList readyList) {
+        // Random starting point: with three ready subchannels, nextInt returning 2 starts the
+        // round at the third.
+        int index = this.zzf.nextInt(readyList.size());
+        zzi(zzadu.READY, new zzazm(readyList, index));
     }
 
     private final void zzi(zzadu newState, zzazp picker) {
@@ -144,6 +187,36 @@
         zzazq.zzg(subchannel).zza = zzadv.zzb(zzadu.SHUTDOWN);
     }
 
+    private static void shutDownAll(Collection subchannels) {
+        Iterator iterator = subchannels.iterator();
+        while (iterator.hasNext()) {
+            zzj((zzafx) iterator.next());
+        }
+    }
+
+    /**
+     * Empties the retiring map and returns what it held. The caller shuts those subchannels down;
+     * their later state changes are dropped.
+     */
+    private final ArrayList takeRetiring() {
+        ArrayList taken = new ArrayList(this.retiring.values());
+        this.retiring.clear();
+        return taken;
+    }
+
+    /**
+     * A retiring subchannel is only worth keeping while it is READY. Once it is not, it is never
+     * reconnected: the picker is rebuilt without it and it is shut down.
+     */
+    private final void retiringChanged(zzaei key, zzafx subchannel, zzadv subchannelState) {
+        if (subchannelState.zza() == zzadu.READY) {
+            return;
+        }
+        this.retiring.remove(key);
+        this.zzh();
+        zzj(subchannel);
+    }
+
     @Override
     public final void zza(zzaid status) {
         // A resolution error replaces the picker only while the balancer is not READY, so a
@@ -155,13 +228,9 @@
 
     @Override
     public final void zzb() {
-        Collection collection = zzd();
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
-            zzafx subchannel = (zzafx) iterator.next();
-            zzj(subchannel);
-        }
+        shutDownAll(zzd());
         this.zze.clear();
+        shutDownAll(takeRetiring());
     }
 
     /**
@@ -195,6 +264,14 @@
             zzaei stripped = (zzaei) entry.getKey();
             zzaei group = (zzaei) entry.getValue();
             sub = ((zzafx) this.zze.get(stripped));
+            if (sub == null) {
+                // A group that is resolved again takes its retiring subchannel back, still
+                // connected, instead of opening a second one.
+                sub = (zzafx) this.retiring.remove(stripped);
+                if (sub != null) {
+                    this.zze.put(stripped, sub);
+                }
+            }
             if (sub != null) {
                 sub.zzg(Collections.singletonList(group));
             }
@@ -212,18 +289,20 @@
                 created.zzd();
             }
         }
-        // Removed subchannels leave the map before zzh runs, so the new picker excludes them, and
-        // they are shut down only after that picker is published.
+        // Removed subchannels leave the map before zzh runs. A READY one starts retiring, and zzh
+        // decides whether it still has to serve. The others are of no use to a picker and are shut
+        // down once the new one is published.
         ArrayList removed = new ArrayList();
         for (zzaei key : (Set<zzaei>) removedKeys) {
             zzafx old = (zzafx) this.zze.remove(key);
-            removed.add(old);
+            if (((zzadv) zzazq.zzg(old).zza).zza() == zzadu.READY) {
+                this.retiring.put(key, old);
+            } else {
+                removed.add(old);
+            }
         }
         this.zzh();
-        int removedCount = removed.size();
-        for (int i = 0; i < removedCount; i++) {
-            zzj(((zzafx) removed.get(i)));
-        }
+        shutDownAll(removed);
         return true;
     }
 
@@ -239,7 +318,7 @@
     }
 
     /**
-     * Live view of the map's values, not a copy.
+     * Live view of the values of zze, not a copy. Retiring subchannels are not among them.
      */
     public final Collection zzd() {
         return this.zze.values();
@@ -256,6 +335,7 @@
      */
     public zzazq(zzafr helper) {
         this.zze = new HashMap();
+        this.retiring = new HashMap();
         this.zzh = new zzazl(zzc);
         this.zzd = helper;
         this.zzf = new Random();
